A flight's time is stored only as the raw text from the service. Every caller that needs a real date has to write its own parsing and formatting code, and those copies can drift apart. Callers should be able to read the time as a Calendar, and set it from one, using a pattern they supply. The raw string must stay the stored and transmitted value.

Today `FlightInfo` keeps `time` as a plain String. The parse translator copies the `time` property straight across with `getPropertyAsString`, and the serialiser writes it back as is. That is deliberate, and the field comment says so: the value round-trips exactly as received and no date conversion happens. The cost is that any code wanting to compare times, sort flights or show them in another layout has to build its own date handling on top of the string. The anonymous parser even has a private `getCalendarFromDate` helper, but nothing outside that anonymous class can reach it.

I want to keep the string as the single stored and transmitted value, so the translators and the wire format stay untouched. Changing the field to a Calendar would change what callers get back from `getTime()`. It would also force one fixed format onto data whose format this class does not control. Instead I am adding two pattern-driven conveniences beside the existing accessors. `getTimeAsCalendar(String pattern)` parses the stored text. An overload `setTime(Calendar, String pattern)` formats a Calendar into the stored text. Both use `SimpleDateFormat` from the standard library, so the change needs imports for it and for `ParseException`. The caller supplies the pattern because the service's time format is not fixed anywhere in this class.

On the reading side, a null `time` gives null. Text that does not match the pattern also gives null rather than an exception. The format is non-lenient, so an impossible date such as month 13 is rejected instead of rolled over. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after a match. That is acceptable for a convenience reader, but a test should pin it down so nobody is surprised later. If the pattern has no zone field, the parsed instant is taken in the JVM's default zone.

On the writing side, a null Calendar clears `time`, just as `setTime(null)` does today. The formatter takes the Calendar's own time zone, so the written text shows the wall-clock time the caller built, not a shifted one. The field comment has to be reworded: parsing now happens when a caller asks for it, though never during SOAP conversion.

Take `time` = "2024-05-01 14:30" with pattern "yyyy-MM-dd HH:mm". Today a caller only gets the string back. With the new reader it gets a GregorianCalendar for 1 May 2024, 14:30. If the stored value is "14:30" and the pattern is "yyyy-MM-dd HH:mm", the reader returns null, and `getTime()` still returns "14:30". Calling `setTime(calendar, "HH:mm")` on a Calendar set to 14:30 stores "14:30", and the serialiser then emits that string unchanged. Tests should cover these cases, plus the null cases in both directions and a round trip through parse and getSoap that leaves the string intact.

@@ -8,6 +8,8 @@
 import com.norvirel.auriga.booking.ksoap.soap2pojo.POJOToSoapTranslator;
 import com.norvirel.auriga.booking.ksoap.soap2pojo.SoapToPOJOTranslator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,8 +21,9 @@
 	private String identifier;
 	private String destination;
 	/**
-	 * Kept as free text rather than a Calendar, so no date parsing happens and the value
-	 * round-trips exactly as received.
+	 * Kept as free text rather than a Calendar, so no date parsing happens during SOAP conversion
+	 * and the value round-trips exactly as received. Callers may parse or format it on request
+	 * with a pattern of their choosing.
 	 */
 	private String time;
 
@@ -46,6 +49,40 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Parses the stored time with the given SimpleDateFormat pattern. Returns null when no time
+	 * is set or the text does not match the pattern; the stored string is never modified.
+	 */
+	public Calendar getTimeAsCalendar(String pattern) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(time);
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(date);
+			return gc;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the calendar's time formatted with the given SimpleDateFormat pattern, in the
+	 * calendar's own time zone. A null calendar clears the time.
+	 */
+	public void setTime(Calendar calendar, String pattern) {
+		if (calendar == null) {
+			this.time = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(calendar.getTimeZone());
+		this.time = format.format(calendar.getTime());
 	}
 
 	public static final SoapToPOJOTranslator soapToPOJOTranslator = new SoapToPOJOTranslator() {
